The anchor room tests leave several behaviours of LiveAct unchecked. The audience count is only shown going down through kicks, never following a viewer who simply leaves or comes back. A second gift or goods card is never sent, so nothing shows that the banners follow the latest message. The kick check only proves 1006 is absent afterwards, not that it was ever listed. Closing is only confirmed from one button, and nobody checks that publishing stops. These cases should be pinned down so that regressions in the live room's core behaviour are caught.

The test class drives the anchor's LiveAct through a shared goLive() helper. That helper waits until the app publishes stream ROOM and the anchor name is filled in. The existing cases cover going live, the header with kicks, comments with a ban and a kick, the side dialogs with the beauty toggle, and closing. Read closely, each of them leaves a neighbouring path unexercised, and those gaps are where a regression in the room would slip through today.

Start with the audience count. headerAudienceAndCount only watches tvPeopleNum move through kickThreeOneBack, so the count is only ever seen falling because the anchor removed someone. closeAsksThenEnds shows the other direction: one join("1006", 2) takes the count to "2", so a fresh room reads "1". Nothing checks that a viewer who calls logoutRoom on its own is dropped from the count and from userList. Nothing checks that a viewer who comes back is counted once and not twice. I want a case that joins 1006, waits for "2", and records the userList size at that moment. It then logs the viewer out and waits for "1" with a list one shorter. Finally it joins 1006 again and waits for "2" with the recorded size restored. Comparing against the recorded size, rather than an absolute number, keeps the test independent of whether the anchor is in userList.

Next come the banners. commentsBanKick sends one gift with category 4 and waits for "送出 玫瑰" in tvGiftName. It sends one goods card with type 100 and waits for "¥10.00" in tvPrice. With a single message of each kind, a banner that keeps the first value and ignores later ones would still pass. A separate case sends a second gift titled 跑车 and a second card priced 25.50. It expects "送出 跑车" and "¥25.50", and it requires llGift and llGoods to still be shown. The present test already implies that gifts and goods never become comment rows: the later plain comment brings the row count to exactly 2, the anchor's plus the viewer's. So the new case can assert directly that rvComment holds 0 rows after only banner messages. In commentsBanKick that fact is only inferred.

The kick in commentsBanKick ends with an assertFalse that the server's api/roomUserList response contains "\"1006\"". A negative check like that also passes if 1006 never reached the server list, which would make it vacuous. I add the positive counterpart just before the kick dialog is reopened: the same post must contain "\"1006\"". At that point I also wait for tvPeopleNum to read "2", so the anchor is known to count the viewer. After "踢出成功！" the count should fall back to "1". That mirrors how headerAudienceAndCount already expects kicks to lower the count.

Then closing. closeAsksThenEnds taps ivOff and dismisses with tvLeft, then taps ivClose and confirms with tvRight. Each button is used with only one of the two choices. Its comment says tvLeft dismisses the dialog, but the test only checks that the activity is not finishing, not that the dialog went away. I sharpen that spot with an assertion that ShadowDialog.getLatestDialog() is no longer showing after tvLeft.

A new closing case does the reverse pairing. It taps ivClose and then tvLeft, checks that the room keeps going and that publishingStreamID is still ROOM, then taps ivOff and confirms with tvRight. Two things follow. The activity must be finishing, and the app must stop publishing ROOM, which I wait for with await because the stop may well be asynchronous. Nothing today checks that ending the room actually stops the stream. A LiveAct that finishes while still publishing would leave a dead stream up for every viewer.

The end screen in that case can be checked too. In closeAsksThenEnds a count of "2" becomes "2人观看", so the end screen probably reports the same number as tvPeopleNum. With no viewer joined the anchor's count is "1", so I expect "1人观看". That also shows the end screen reads the real count rather than a fixed value.

I considered folding these checks into the existing tests instead of adding cases. For the kick and the tvLeft dismissal that is right, because they strengthen claims those tests already make. The join-and-leave flow, the banner replacement and the second close path each need their own room state, though. Sending two more gifts in commentsBanKick would shift what the inbox and the comment rows hold there and tangle unrelated failures. Separate cases keep each failure pointing at one behaviour, as the file already does.

I also thought about converting the many anonymous BooleanSupplier classes to lambdas, since the file clearly targets a Java with java.util.function. That would be a churn-only change, and the file consistently uses anonymous classes. The new code follows the same style. Captured locals such as the recorded list size and the activity are declared once and never reassigned, so the anonymous classes can read them.

Edge cases. In the rejoin step, the first viewer variable could be reused for the second join, since no supplier captures it. Each join gets its own local. For the banner waits I use awaitFrames, as the existing banner checks do, since banners probably depend on the main looper advancing. For the close case, ShadowDialog.getLatestDialog() is called after each button tap, so it always refers to the dialog that tap opened. The check that publishing stops uses negation, !ROOM.equals(...). That holds whether the field becomes null or another value, and I do not assume which.

Two examples. Today, with goLive, join("1006", 2) and then viewer.logoutRoom(), no assertion looks at tvPeopleNum, so a count stuck at "2" goes unnoticed. With the new case the await requires "1" and a userList one shorter than at "2", so a stuck count fails. Likewise, today a tvGiftName stuck at "送出 玫瑰" after a second gift message is never caught. The new case waits for "送出 跑车" and fails on the stale title.

The header comment at the top of the class lists what the tests drive. It has to name the new coverage: viewers joining and leaving, the gift and goods banners, and closing from either button. Otherwise it understates the file. No imports are needed; every helper used (field, text, post, await, awaitFrames, shown, join, open, next) is already imported or already called this way.

What the tests pin down, then: the audience count follows plain joins and leaves and counts a rejoin once; banners always show the latest gift and goods card; banner messages are never comment rows; a kicked viewer was listed by the server before the kick and is no longer counted after it; tvLeft really dismisses; both close buttons share the same confirm flow; ending the room stops publishing ROOM; and the end screen reports the real audience count.

@@ -1,7 +1,8 @@
 /*
  * Drives the anchor's LiveAct against the test server and joined room members: going live, the
- * header and audience count, comments with ban and kick, the side dialogs with the beauty toggle,
- * and closing. goLive() opens the room as anchor 1001. It then waits until the app's ZegoLiveRoom
+ * header and audience count as viewers join and leave, comments with ban and kick, the gift and
+ * goods banners, the side dialogs with the beauty toggle, and closing from either button.
+ * goLive() opens the room as anchor 1001. It then waits until the app's ZegoLiveRoom
  * publishes stream ROOM and the anchor's name has loaded; every test but the first starts from it.
  * Viewers join through join(), and the room messages they receive land in the shared inbox that
  * the tests check.
@@ -117,6 +118,36 @@
     }
 
     @Test
+    public void audienceFollowsJoinAndLeave() {
+        LiveAct a = goLive();
+        ZegoLiveRoom viewer = join("1006", 2);
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "2".equals(text(a, R.id.tvPeopleNum));
+            }
+        });
+        int withViewer = ((List<?>) field(a, "userList")).size();
+        // A viewer who leaves on its own is dropped from both the count and the user list.
+        viewer.logoutRoom();
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "1".equals(text(a, R.id.tvPeopleNum)) && ((List<?>) field(a, "userList")).size() == withViewer - 1;
+            }
+        });
+        // Coming back counts the viewer once more, not twice.
+        ZegoLiveRoom back = join("1006", 2);
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "2".equals(text(a, R.id.tvPeopleNum)) && ((List<?>) field(a, "userList")).size() == withViewer;
+            }
+        });
+        back.logoutRoom();
+    }
+
+    @Test
     public void commentsBanKick() {
         LiveAct a = goLive();
         // Joins with role 2 as a watcher, and its callback fills inbox.
@@ -172,6 +203,14 @@
         awaitInbox(2);
         assertEquals(2, inbox.get(1).messageCategory);
         assertEquals("1006", inbox.get(1).content);
+        // Before the kick the server lists 1006 and the anchor counts it in the audience.
+        assertTrue(post("api/roomUserList", "roomId", ROOM).toString().contains("\"1006\""));
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "2".equals(text(a, R.id.tvPeopleNum));
+            }
+        });
         // Tapping the same row opens the dialog again, this time for the kick.
         tapRow(rv, 1);
         await(new BooleanSupplier() {
@@ -184,6 +223,52 @@
         awaitToast("踢出成功！");
         // The server's room user list no longer holds 1006 after the kick.
         assertFalse(post("api/roomUserList", "roomId", ROOM).toString().contains("\"1006\""));
+        // The anchor's count drops back to the anchor alone.
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "1".equals(text(a, R.id.tvPeopleNum));
+            }
+        });
+    }
+
+    @Test
+    public void bannersFollowLatestMessage() {
+        LiveAct a = goLive();
+        ZegoLiveRoom viewer = join("1006", 2);
+        viewer.sendRoomMessage(1, 4, "{title:'玫瑰'}", null);
+        awaitFrames(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "送出 玫瑰".equals(text(a, R.id.tvGiftName));
+            }
+        });
+        // A second gift replaces the first in the banner instead of being dropped.
+        viewer.sendRoomMessage(1, 4, "{title:'跑车'}", null);
+        awaitFrames(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "送出 跑车".equals(text(a, R.id.tvGiftName)) && shown(a, R.id.llGift);
+            }
+        });
+        viewer.sendRoomMessage(100, 1, "{title:'T恤',price:'10.00'}", null);
+        awaitFrames(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "¥10.00".equals(text(a, R.id.tvPrice));
+            }
+        });
+        // Likewise a second goods card replaces the price of the first.
+        viewer.sendRoomMessage(100, 1, "{title:'帽子',price:'25.50'}", null);
+        awaitFrames(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "¥25.50".equals(text(a, R.id.tvPrice)) && shown(a, R.id.llGoods);
+            }
+        });
+        // Neither gifts nor goods cards become rows of the comment list.
+        RecyclerView rv = a.findViewById(R.id.rvComment);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -219,6 +304,7 @@
         a.findViewById(R.id.ivOff).performClick();
         // tvLeft dismisses the dialog without ending the room.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
         a.findViewById(R.id.ivClose).performClick();
         // tvRight confirms and finishes the room.
@@ -228,4 +314,29 @@
         NaviActivity end = open(NaviActivity.class, next(a));
         assertEquals("2人观看", text(end, R.id.tvPeopleNum));
     }
+
+    @Test
+    public void offConfirmsAndStopsPublishing() {
+        LiveAct a = goLive();
+        // ivClose asks first as well: tvLeft keeps the room going and publishing.
+        a.findViewById(R.id.ivClose).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(ROOM, field(app(), "publishingStreamID"));
+        // Confirming from ivOff ends the room the same way as from ivClose.
+        a.findViewById(R.id.ivOff).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        assertTrue(a.isFinishing());
+        // Ending the room stops publishing its stream.
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !ROOM.equals(field(app(), "publishingStreamID"));
+            }
+        });
+        // With no viewer joined, the end screen reports the anchor's count of one.
+        NaviActivity end = open(NaviActivity.class, next(a));
+        assertEquals("1人观看", text(end, R.id.tvPeopleNum));
+    }
 }
